When startCommunication tries to bind to the merchant service and the bind attempt throws, the caller is told about the failure, but the loop carries on. The same request can then be answered again for every further attempt, and once more after the last one. A caller waiting for one answer cannot cope with that. A request whose bind fails should be answered exactly once. A thrown bind should end the request immediately with the failure content it has today. Binds that merely return false should still be retried as often and at the same pace.

The part of startCommunication that matters is the loop over 0..20 around serviceBinder.bind(intent). Each pass has three outcomes. The bind returns true, in which case bound is set and the loop breaks. It returns false, in which case the coroutine waits 50 ms and tries again. Or it throws, and the catch block builds a failure JSON and passes it to serviceBinder.sendResult. After the loop, a request that is still not bound gets another failure through serviceBinder.failure(2, null).

The fault is in the third outcome. The catch block sends a result as if the request were over, yet it neither breaks nor returns and leaves no trace in bound. Control falls through to delay(50) and the next attempt begins. The comment in that block says "return result if binding fails" and the log message says that communication is not possible, so the author clearly regards a throw as the end. The control flow simply never says so.

Take a bind that throws an exception with the message "Not allowed to bind" on every attempt. Today the catch block runs for i from 0 to 20, so sendResult is called 21 times with failure reason 2 and that message. Then bound is still false, so the block after the loop sends a 22nd result, about 1050 ms after the first. With the new code the throw at i = 0 returns the failure JSON from the helper, the coroutine sends it once, and no further attempt or wait happens.

A mixed sequence is worse in a quieter way. Suppose the first attempt throws and the second returns true. Today the caller is told that the request failed, and then the service is bound anyway, so a real response can presumably arrive for a request that has already been declared dead. In the new flow the first throw settles the matter: the caller gets the same failure at the same moment, and the second bind is never made.

This matters because the callback looks like a one-shot contract to at least some callers. The mapping id lookup passes a ContinuationCallback wrapped around a continuation, and a plain Kotlin continuation throws when it is resumed twice. Whether ContinuationCallback or ServiceBinder already filters repeated results still has to be checked. Even if one of them does, the loop should not depend on it, since it would still bind after reporting a failure.

The first alternative I consider is to keep retrying after a throw, remember the last exception and report it at the end. That also yields one answer, and it would let the mixed sequence succeed. But it delays the failure by up to 21 waits of 50 ms for a caller that hears about it at once today, and a bind that throws is normally refused for a reason that does not go away in 50 ms. Stopping keeps the first answer and its timing as they are, which is the compatible choice.

The second alternative is to wrap the callback so that only its first call gets through. That hides the duplicates without removing their cause, because the loop would go on binding behind the caller's back. It would also reach past the bind phase into whatever ServiceBinder does with the callback after a successful bind, and I have no reason to alter that part. Fixing the control flow is narrower and easier to reason about.

The smallest repair would be to set a flag and break in the catch block, but then the code after the loop has to tell "gave up" from "already reported", which needs a second flag beside bound. I prefer to pull the loop into a private suspend function, bindMerchantService, that never sends anything. It returns null when a bind succeeds and otherwise the one failure text. The coroutine then has a single sendResult call on the bind path, so the single answer follows from the structure and not from two flags staying in step.

The failure JSON is currently assembled by hand in two places: in the catch block with reason 2 and an optional failureExceptionMessage, and in the else branch with reason 3. Since the thrown case now has to return its text, I give both one small builder, failureResult, that takes the reason code and an optional exception message. The keys, their order and the false value under result stay the same. An exception whose message is null still leaves failureExceptionMessage out, and reason 3 never carries that key, as today.

I leave the exhausted case on serviceBinder.failure(2, null) and do not move it to the new builder. The two probably produce very similar text, but the lines here do not prove that they are identical, and a caller may parse the result. Reason 2 remains the shared reason for a thrown bind and for a run of false results, and the comment that explains this moves along with the code.

The retry behaviour for false is kept on purpose. The range 0..20 is 21 attempts, so the attempt count becomes a constant of 21 used with until, which gives the same indices 0 through 20. The wait becomes a constant of 50 ms. If bind returns false three times and then true, the success is logged with "binded, 3, " and the thread name, exactly as now, and no failure is sent. The wait after the very last false attempt also stays; dropping it would be a timing change that this task does not need.

One ordering detail changes. In the thrown case the present code sends the result and logs afterwards, while the new helper logs first and the coroutine sends once the helper has returned. The message, the type and the logged exception are the same, so I regard that as harmless. The delay still sits outside the try block, so a cancellation during the wait is not mistaken for a failed bind.

Around this, only comments need care. The file header describes startCommunication and should mention the single failure result. The function itself deserves a short description of what the callback gets when no bind succeeds: null without a factory, a failure result otherwise. The signature, the null factory path, the signer check and the way the intent is built all stay as they are, so existing callers compile unchanged.

A test should count the calls to sendResult for a bind that always throws and expect one, with reason 2, the exception's message and only one bind attempt. A second case lets the first attempt throw while the next would return true, and expects one failure and no second attempt. A third returns false throughout and expects 21 attempts and one result. A fourth returns false a few times and then true, expecting no failure from this code. A throw with a null message should pin down that failureExceptionMessage is absent.

@@ -4,7 +4,8 @@
  * preferences. Most helpers take the ObjectFactory as an argument. requireFactory, and the default
  * argument of persistSdkSession, read the shared factory field instead, which restoreSdkSession
  * fills when it is still null. startCommunication runs isTrustedSigner on the resolved app package
- * before it tries to bind to that app's merchant service on an IO coroutine. fetchSavedInstruments
+ * before it tries to bind to that app's merchant service on an IO coroutine, and a request whose
+ * bind fails is answered with a single failure result. fetchSavedInstruments
  * chooses its auth header prefix from the environment, which restoreSdkSession can put back after
  * a restart.
  */
@@ -178,6 +179,10 @@
         objectFactory.put("flowId", trimmedFlowId)
     }
 
+    /**
+     * A request that ends before a bind succeeds is answered once: with null when there is no
+     * factory, and with a failure result otherwise.
+     */
     fun startCommunication(
         objectFactory: ObjectFactory?,
         request: ServiceRequest,
@@ -196,7 +201,7 @@
             props = mapOf("request" to request.name)
         )
         // The work runs on Dispatchers.IO, so the callback is invoked later and off the caller's
-        // thread.
+        // thread. This coroutine itself sends at most one result.
         CoroutineScope(Dispatchers.IO).launch {
             val serviceBinder = ServiceBinder(objectFactory, request, callback)
             // The signer check comes before any bind attempt, so an app that fails the check is
@@ -216,45 +221,13 @@
                 )
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                // Tries up to 21 bind attempts (0 through 20), 50 ms apart, and stops at the first
-                // success. If every attempt returns false, the bind failure is sent as the result.
-                var bound = false
-                for (i in 0..20) {
-                    try {
-                        if (serviceBinder.bind(intent)) {
-                            Logger.log(
-                                type = "SdkToApp",
-                                message = "binded, $i, " + Thread.currentThread().name
-                            )
-                            bound = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                        val errorMsg = e.message
-                        // return result if binding fails
-                        val result = JSONObject()
-                        result.put("result", false)
-                        result.put("failureReason", FailureReasons.getReason(2))
-                        errorMsg?.let { result.put("failureExceptionMessage", it) }
-                        serviceBinder.sendResult(result.toString())
-                        Logger.log(
-                            type = "SdkToApp",
-                            message = "not able to bind. communication is not possible",
-                            ex = e
-                        )
-                    }
-                    delay(50)
-                }
-                if (!bound) {
-                    // Failure reason 2 is also used by the exception path above, so callers see
-                    // the same reason for a thrown bind and for repeated false results.
-                    serviceBinder.sendResult(serviceBinder.failure(2, null))
+                // Null means that the bind succeeded, so there is nothing to report from here.
+                val failure = bindMerchantService(serviceBinder, intent)
+                if (failure != null) {
+                    serviceBinder.sendResult(failure)
                 }
             } else {
-                val result = JSONObject()
-                result.put("result", false)
-                result.put("failureReason", FailureReasons.getReason(3))
-                serviceBinder.sendResult(result.toString())
+                serviceBinder.sendResult(failureResult(3))
             }
         }
     }
@@ -322,6 +295,50 @@
     }
 
     /**
+     * Returns null as soon as a bind attempt succeeds, and otherwise the one failure result for
+     * this request. Nothing is sent from here, so the caller stays the only place that answers.
+     */
+    private suspend fun bindMerchantService(serviceBinder: ServiceBinder, intent: Intent): String? {
+        for (i in 0 until BIND_ATTEMPTS) {
+            try {
+                if (serviceBinder.bind(intent)) {
+                    Logger.log(
+                        type = "SdkToApp",
+                        message = "binded, $i, " + Thread.currentThread().name
+                    )
+                    return null
+                }
+            } catch (e: Exception) {
+                // A thrown bind is final: trying again could bind the service for a request that
+                // has already been answered with a failure.
+                Logger.log(
+                    type = "SdkToApp",
+                    message = "not able to bind. communication is not possible",
+                    ex = e
+                )
+                return failureResult(2, e.message)
+            }
+            // Only a bind that returned false gets here and is tried again.
+            delay(BIND_RETRY_DELAY_MS)
+        }
+        // Failure reason 2 is also used by the exception path above, so callers see the same
+        // reason for a thrown bind and for repeated false results.
+        return serviceBinder.failure(2, null)
+    }
+
+    /**
+     * The failure JSON for a request that was never bound. "failureExceptionMessage" is left out
+     * when there is no message.
+     */
+    private fun failureResult(reasonCode: Int, exceptionMessage: String? = null): String {
+        val result = JSONObject()
+        result.put("result", false)
+        result.put("failureReason", FailureReasons.getReason(reasonCode))
+        exceptionMessage?.let { result.put("failureExceptionMessage", it) }
+        return result.toString()
+    }
+
+    /**
      * The two merchant ids, the environment, the flow id and the token are the only values kept
      * across a process restart; they are saved and restored in this order.
      */
@@ -332,4 +349,11 @@
         "flowId",
         "KEY_PRIMER_TOKEN"
     )
+
+    /**
+     * A bind that keeps returning false is tried this many times in all, with this pause in
+     * milliseconds after each attempt.
+     */
+    private const val BIND_ATTEMPTS = 21
+    private const val BIND_RETRY_DELAY_MS = 50L
 }
